The code that fills a search result row repeats itself. Each of the four status badges spells out its own lookup and its own visible-or-gone choice, both text lines repeat the same cast, and the adapter stores a layout inflater that is needed only when a fresh row is created. This makes the row code hard to read, and a badge can easily be added or altered inconsistently. Please simplify it so that the rule for showing a badge is stated once and row creation needs no stored helper object. Rows must look exactly as they do today, and callers must not need to change.

The core of this adapter is `getView`, which currently does three jobs in one run of statements: it picks a row view, writes two texts into it and sets four badges. None of it is wrong, but the parts that differ between badges, the view id and the question put to the EPG provider, sit inside long lines that are otherwise identical. To see which state drives which bubble, I have to read past `findViewById`, `setVisibility` and the same ternary four times.

The real cost is in the ternary. The rule that a badge which does not apply is `View.GONE` and not `View.INVISIBLE` is a layout decision, because a gone bubble takes no space in the row. Today that decision is written out four times, so a fifth badge or a slip in one line could break the consistency without anything failing to compile. I want one place that turns a boolean into a visibility, and a list of calls that only pairs ids with states.

The texts have a smaller version of the same problem: both cast the found view to `TextView` before calling `setText`. A small helper taking a `CharSequence` covers both, since the second text is a concatenated string and the title is already handed to `setText` directly. I keep the concatenation as it stands, with the duration first, then two spaces, then the channel name, so the visible string is unchanged.

Row creation can also shrink. The constructor fetches the inflater through `getSystemService` with a cast and keeps it in a field, yet the only use is the branch where `convertView` is null. `LayoutInflater.from(activity)` performs the same service lookup without the cast, so the field, its assignment and the `Context` import all become unnecessary. It does require `BaseActivity` to be a `Context`, which is almost certainly so given its name and the `getSystemService` call, and the compiler confirms it. The lookup then happens once per newly inflated row instead of once per adapter, which is negligible next to inflating the layout. I still inflate with the activity and not with the parent's context, because a parent could carry a different theme.

I considered a view holder stored as a tag on each row, the usual next step for a list adapter. It would save repeated `findViewById` calls, but it adds a class and some state, and it addresses speed, not repetition. I also considered a local variable for the provider, as `activity.getEPGProvider()` appears in every badge line. That brings in another type and import for little gain once the lines are short, so the calls stay as they are and the provider is still asked afresh each time.

Take an event that is recorded and has a reminder, but is neither a catch-up event in the box nor a multiscreen event. The present lines give `bubble_recording` `View.VISIBLE`, `bubble_stb_catch_up` `View.GONE`, `bubble_multiscreen` `View.GONE` and `bubble_reminder` `View.VISIBLE`. Under the new lines the badge helper receives true, false, false, true for the same ids in the same order and yields the same four values. Likewise, if `durationString()` returned "20:00 - 21:00" and the channel name were "News", the second text is "20:00 - 21:00  News" both before and after.

Recycling is the edge case to protect. If the row above is reused for an event with no states at all, all four badges have to go to `View.GONE`, so the helper must be called for every badge with its boolean and never only when the state is true. The existing comment about recycled rows explains exactly that, so it belongs with the method that sets the badges. A reused `convertView` is still returned as the same object, and a null one still leads to inflating `R.layout.search_result` against the parent without attaching it.

Nothing changes for the outside. `Search` constructs the adapter with itself, passes lists to `setEvents` and reads events back through `getItem`, including their `id`; all of those keep their signatures and meaning. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would bind one row twice: first for an event with all four states true, then, passing the returned view as `convertView`, for an event with all of them false. It should check that the second call returns the same view, that every bubble goes from visible to gone, and that both texts belong to the second event. Giving each state a true value on its own would also catch a bubble id paired with the wrong provider question, which is the most likely slip in a rearrangement like this.

@@ -6,7 +6,6 @@
  */
 package ee.fenrenix.activities;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +24,10 @@
 	 * completes.
 	 */
 	private List<EventWithDetails> events = new ArrayList<EventWithDetails>();
-	private LayoutInflater inflater;
 	private BaseActivity activity;
 
 	public SearchResultsAdapter(BaseActivity activity) {
 		this.activity = activity;
-		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -50,20 +47,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (convertView == null)
-			view = inflater.inflate(R.layout.search_result, parent, false);
-		else
-			view = convertView;
+		View view = convertView;
+		if (view == null)
+			view = LayoutInflater.from(activity).inflate(R.layout.search_result, parent, false);
 		EventWithDetails event = getItem(position);
-		((TextView) view.findViewById(R.id.event_title)).setText(event.title);
-		((TextView) view.findViewById(R.id.event_channel_and_time)).setText(event.durationString() + "  " + activity.getEPGProvider().getChannelName(event.channelId));
-		// Every badge is set on each bind, so a recycled row never keeps a badge from its previous
-		// event.
-		view.findViewById(R.id.bubble_recording).setVisibility(activity.getEPGProvider().isRecorded(event) ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.bubble_stb_catch_up).setVisibility(activity.getEPGProvider().isCatchUpEventInStb(event.channelId, event) ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.bubble_multiscreen).setVisibility(activity.getEPGProvider().isMultiscreenEvent(event.channelId, event) ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.bubble_reminder).setVisibility(activity.getEPGProvider().isReminderSet(event) ? View.VISIBLE : View.GONE);
+		showTexts(view, event);
+		showBadges(view, event);
 		return view;
 	}
 
@@ -72,4 +61,26 @@
 		// right after this.
 		this.events = events;
 	}
+
+	private void showTexts(View row, EventWithDetails event) {
+		showText(row, R.id.event_title, event.title);
+		showText(row, R.id.event_channel_and_time, event.durationString() + "  " + activity.getEPGProvider().getChannelName(event.channelId));
+	}
+
+	// Every badge is set on each bind, so a recycled row never keeps a badge from its previous
+	// event.
+	private void showBadges(View row, EventWithDetails event) {
+		showBadge(row, R.id.bubble_recording, activity.getEPGProvider().isRecorded(event));
+		showBadge(row, R.id.bubble_stb_catch_up, activity.getEPGProvider().isCatchUpEventInStb(event.channelId, event));
+		showBadge(row, R.id.bubble_multiscreen, activity.getEPGProvider().isMultiscreenEvent(event.channelId, event));
+		showBadge(row, R.id.bubble_reminder, activity.getEPGProvider().isReminderSet(event));
+	}
+
+	private void showText(View row, int textId, CharSequence text) {
+		((TextView) row.findViewById(textId)).setText(text);
+	}
+
+	private void showBadge(View row, int badgeId, boolean visible) {
+		row.findViewById(badgeId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
